In the callback dispatcher, the branches that only call methods on their target (kinds 0, 6, 12, 13, 14, 17, 18, 19 and 20) each spell out the same closing Unit by hand, and most wrap a single call in a four-line block. The repetition hides the one line that matters, and the rule that these kinds return Unit is restated in every branch. State that rule once and let the single-call branches read as one call each. Every kind must keep its current result, casts, call order and failures. Callers should notice nothing.

The dispatcher's invoke is one large when expression, and the value of the chosen branch is the value of the call. Kinds 0, 6, 12, 13, 14, 17, 18, 19 and 20 have no value of their own to offer: they cast the target, call something on it and then end with a bare Unit line. That line is there so that whatever the target's method or listener returns does not become the dispatcher's result.

The cost is mostly in reading. Kind 14 needs four lines to say that an index goes to onImageClick, and kind 18 needs another four to say the same for a different adapter. Kinds 6, 19 and 20 have the same shape. The convention also rests on memory: a new branch written without the last line still compiles, because the result type is Any?, and it quietly returns something else.

The tempting shortcut is to drop the block and the Unit and write the call directly after the arrow. For kind 19 that is safe, since notifyDataSetChanged returns nothing. For kinds 13, 14 and 18 the call goes to a function-typed property, and for the others to a method declared elsewhere. Those probably return Unit too, but I would have to check each one, and any later change to such a type would leak through the dispatcher. I prefer not to make the result depend on that.

So I add a small private inline function, uiAction, which takes a lambda of type () -> Unit and runs it. Kotlin discards the value of the last expression in a lambda whose expected return type is Unit, so the rule now sits in that parameter type instead of in a repeated line. Being inline, it needs no lambda object for each callback, and being private, it adds nothing to what other files can call.

Take kind 14 with the argument 3. Today the target is cast to FeedbackGetImagesAdapter, 3 is cast to Int, onImageClick receives 3, and the result is Unit. Afterwards the same casts and the same call happen inside the lambda, and uiAction returns Unit. If the argument is the text "3", the Int cast fails before the listener runs in both forms, with the same ClassCastException.

Kind 17 needs a little more care because it casts the target as a statement of its own before calling showError. I fold the cast into the receiver. Kotlin evaluates the receiver before the arguments, so a wrong target still fails before the argument is looked at. With a null argument, the Throwable? cast succeeds, the safe call gives null, and showError receives null, exactly as now. The nullable cast therefore has to stay, and the comment about it moves above the branch and remains true. Kinds 6 and 12 keep their non-null cast, so a null argument still fails there.

Kind 13 holds the adapter in a local value only so it can read item from it. With the cast on the receiver, target is smart cast in the argument as well, which is how kind 20 already reads absoluteAdapterPosition. The order is preserved too: onItemClick is read first, then item, then the callback runs. If that callback happened to return true, the present code would give Unit because of the closing line, and the new code gives Unit because the lambda discards the value.

Kinds 0 and 12 make two calls each, so they keep a multi-line body and lose only the closing line. The keyboard is still hidden before the product handler runs, and the error is still shown before loading is hidden. The smart cast from the first statement carries to the second within the same lambda, because target is a val and the cast comes earlier in the same body.

I limit this to branches that do nothing beyond calling their target. The final else branch and the others that do more work keep their blocks and their own Unit, since there it is one line among several and converting them would spread the change without making them much shorter. Nothing changes for callers: the category detail screen, for example, still invokes kind 19 with null, and the argument is still ignored.

There is no new behaviour to test, but a test could pin down what must hold. I would check that kind 14 hands its index to the listener and returns Unit, that kind 17 passes a null message for a null argument while kind 6 throws, and that kind 12 calls showError before hideLoading. If the listener types allow a value to be returned, a kind 13 callback that returns one is the most telling case, because it shows the value does not escape.

@@ -51,10 +51,9 @@
         return when (kind) {
             // The keyboard is hidden before the product handler runs, and a null product id is
             // passed on unchanged.
-            0 -> {
+            0 -> uiAction {
                 (target as StoreMenuFragment).hideKeyboard()
                 target.onProductSelected(p1 as Int?)
-                Unit
             }
             1 -> {
                 val presenter = target as StoreSearchPresenter
@@ -97,10 +96,7 @@
 
             // A null argument fails the Throwable cast; otherwise the listener receives the
             // error's localized message.
-            6 -> {
-                (target as CartCheckoutHomePageListener).onFailure((p1 as Throwable).localizedMessage)
-                Unit
-            }
+            6 -> uiAction { (target as CartCheckoutHomePageListener).onFailure((p1 as Throwable).localizedMessage) }
 
             7 -> {
                 val presenter = target as DeleteAccountPresenter
@@ -148,23 +144,15 @@
             }
 
             // The error is shown before loading is hidden, and a null argument fails the cast.
-            12 -> {
+            12 -> uiAction {
                 (target as DeleteAccountImportantNoteView).showError((p1 as Throwable).localizedMessage)
                 target.hideLoading()
-                Unit
-            }
-
-            13 -> {
-                val adapter = target as CartSubTotalAdapter
-                // The argument is ignored, and the adapter passes its own item to onItemClick.
-                adapter.onItemClick.invoke(adapter.item)
-                Unit
-            }
-
-            14 -> {
-                (target as FeedbackGetImagesAdapter).onImageClick.invoke(p1 as Int)
-                Unit
-            }
+            }
+
+            // The argument is ignored, and the adapter passes its own item to onItemClick.
+            13 -> uiAction { (target as CartSubTotalAdapter).onItemClick.invoke(target.item) }
+
+            14 -> uiAction { (target as FeedbackGetImagesAdapter).onImageClick.invoke(p1 as Int) }
 
             15 -> {
                 val handler = target as ReadMessagesHandler
@@ -191,30 +179,16 @@
                 Unit
             }
 
-            17 -> {
-                target as CartDeliveryToAddressView
-                // Unlike kinds 6 and 12, a null argument is accepted here and shows a null
-                // message.
-                target.showError((p1 as Throwable?)?.localizedMessage)
-                Unit
-            }
-
-            18 -> {
-                (target as VendorRatingImagesAdapter).onImageClick.invoke(p1 as Int)
-                Unit
-            }
+            // Unlike kinds 6 and 12, a null argument is accepted here and shows a null message.
+            17 -> uiAction { (target as CartDeliveryToAddressView).showError((p1 as Throwable?)?.localizedMessage) }
+
+            18 -> uiAction { (target as VendorRatingImagesAdapter).onImageClick.invoke(p1 as Int) }
 
             // The argument is ignored and the whole adapter is rebound.
-            19 -> {
-                (target as CategoryDetailAdapterNew).notifyDataSetChanged()
-                Unit
-            }
+            19 -> uiAction { (target as CategoryDetailAdapterNew).notifyDataSetChanged() }
 
             // The holder reports its own absolute adapter position, not the argument.
-            20 -> {
-                (target as StoreFilterBrandListViewHolder).onBrandSelected(target.absoluteAdapterPosition)
-                Unit
-            }
+            20 -> uiAction { (target as StoreFilterBrandListViewHolder).onBrandSelected(target.absoluteAdapterPosition) }
 
             else -> {
                 target as StoreFilterCategoryViewHolder
@@ -228,4 +202,10 @@
         }
     }
 
+    /**
+     * Runs a branch that only calls its target. The result is always Unit, whatever the last
+     * call in [action] returns, so a listener's own return value never reaches the caller.
+     */
+    private inline fun uiAction(action: () -> Unit) = action()
+
 }
